This callback adapter turns one item into two values, an identifier plus a type or flag, but those values can only be obtained by running the callback. A screen that wants the pair for another purpose, such as a list key or a check against the current selection, has to trigger the action or repeat the per-kind mapping itself. Please let callers read the two values for an argument without running the callback. They must always match what the callback would receive, in the same order. Existing calls should keep behaving exactly as they do today.

The class has one job: take a single argument, split it into two values according to `classId`, and hand those values to `callback`. Today the split exists only inside `invoke`. Each branch of the `when` casts the argument, works out two values for it and passes them straight to `callback.invoke`, and `invoke` returns Unit. The pair is therefore never available to the code that holds the adapter, only to the callback itself.

That is awkward because the mapping is not obvious from the outside. The series branch adds a fixed media type, the `Long` branch adds a constant `false`, and the `DiscoverResult` branches read `mediaType` from the item. Anyone who needs the same pair without the action has to know which `classId` means what and repeat the matching branch. Such a second copy could drift from this one whenever a branch changes.

I want one place that computes the pair, with `invoke` built on top of it. A new public method, `split`, contains the `when` and returns `Pair<Any?, Any?>`, and `invoke` calls it and forwards `first` and `second` to the callback. Since `invoke` has no mapping of its own any more, the values read on their own and the values delivered to the callback follow the same rules. The element types stay `Any?` because the callback is already declared as `Function2<Any?, Any?, Any?>` and the kinds have no more specific type in common.

I considered leaving `invoke` alone and adding a second `when` beside it. That would touch less existing code, but it would create inside this class the very duplication that callers face now. Another way is to let callers build a second adapter with a callback that only records its arguments. That works today, but it needs a mutable holder and the right `classId` again, so it is a poor way to ask a simple question.

Take an adapter with `classId` 4 and the argument `7L`. At present, `invoke` runs the callback with `7L` and `false`, and there is no way to get those two values without that run. Afterwards, `invoke(7L)` still runs the callback once with `7L` and `false`, while `split(7L)` returns `Pair(7L, false)` and leaves the callback alone. For `classId` 2 and a `DiscoverResult`, `split` likewise returns its `id` and `mediaType` in that order, which are the same two arguments the callback gets now.

Failures have to keep their timing. In the present branches the cast comes before `callback.invoke`, so an argument of the wrong type throws before the callback starts, and so does a null in the `Long` branch. With the new structure `split` finishes before `invoke` reaches the callback, so both cases still throw first. `split` throws in the same way when it is called directly, and I prefer that to returning null, because a wrong argument kind is a programming mistake here. The fallback also stays: a `classId` outside 0 to 7, including a negative one, still ends in the last branch, so that remark belongs in the documentation of `split`, where the `when` now lives.

The animation branch deserves a closer look, because its argument is a live scope whose value changes from frame to frame. `split` reads `scope.value` and converts `scope.velocityVector` at the moment of the call, so the pair holds two plain numbers that a later frame does not alter. A caller who wants fresh numbers has to call `split` again, and the documentation should say that the pair reflects the time of the call.

The cost is one small `Pair` per `invoke`, which in the animation branch probably means one per frame. An internal helper that takes a receiver function could avoid this allocation, but it would make the branches harder to follow. The branches already pass their values as `Any?`, so primitives such as the `Long` are boxed anyway, and one more short-lived object seems acceptable to me. The constructor and the signature of `invoke` do not change, so existing callers need no adjustment.

A test should pin down the agreement between the two entry points. For several kinds, it should call `split` with a recording callback, check that nothing was recorded, then call `invoke` with the same argument and check that exactly one call arrived with equal values in the same order. It should also cover a `classId` of 8 and a negative one with the option type that the last branch expects. Finally, it should check that a null given to the `Long` kind throws from both methods without the callback running.

@@ -2,7 +2,8 @@
  * Adapts a one-argument call into a two-argument callback: the wrapped callback gets an identifier
  * plus a type or flag taken from the argument, and its result is dropped. Each instance handles
  * one kind of argument, fixed when it is built. The argument is cast without a check, so an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. The two values can also be read on their
+ * own, without running the callback.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -24,53 +25,66 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Returns Unit whatever the callback returns. A classId outside 0 to 7, including a negative
-     * one, reaches the last branch.
+     * Runs the callback once with the two values that split gives for the argument. Returns Unit
+     * whatever the callback returns.
      */
     override fun invoke(input: Any?) {
-        when (classId.toInt()) {
+        val values = split(input)
+        callback.invoke(values.first, values.second)
+    }
+
+    /**
+     * Gives the two values the callback would get for this argument, in the same order, without
+     * running the callback. The values are read at the time of this call, so a later animation
+     * frame does not change a pair that was already returned.
+     *
+     * An argument of the wrong type throws here just as it does in invoke. A classId outside 0 to
+     * 7, including a negative one, reaches the last branch.
+     */
+    fun split(input: Any?): Pair<Any?, Any?> {
+        return when (classId.toInt()) {
             0 -> {
                 // The series and movie branches pass the fixed media type of their class instead
                 // of one read from the item.
                 val series = input as BazarrSeries
-                callback.invoke(series.serviceId, BazarrMediaType.Series)
+                Pair(series.serviceId, BazarrMediaType.Series)
             }
             1 -> {
                 // Turns the animation's one-dimensional velocity vector back into a Float, so the
                 // callback gets the current value and the velocity as plain numbers.
                 val converter: TwoWayConverterImpl<Float, AnimationVector1D> = ArcSplineKt.FloatToVector
                 val scope = input as AnimationScope<Float, AnimationVector1D>
-                callback.invoke(scope.value, converter.convertFromVector.invoke(scope.velocityVector))
+                Pair(scope.value, converter.convertFromVector.invoke(scope.velocityVector))
             }
             2 -> {
                 val result = input as DiscoverResult
-                callback.invoke(result.id, result.mediaType)
+                Pair(result.id, result.mediaType)
             }
             3 -> {
                 val result = input as DiscoverResult
-                callback.invoke(result.id, result.mediaType)
+                Pair(result.id, result.mediaType)
             }
             4 -> {
                 // The Long is unboxed here, so a null argument throws before the callback runs.
                 val id = input as Long
-                callback.invoke(id, false)
+                Pair(id, false)
             }
             5 -> {
                 val movie = input as BazarrMovie
-                callback.invoke(movie.serviceId, BazarrMediaType.Movie)
+                Pair(movie.serviceId, BazarrMediaType.Movie)
             }
             6 -> {
                 val result = input as DiscoverResult
-                callback.invoke(result.id, result.mediaType)
+                Pair(result.id, result.mediaType)
             }
             7 -> {
                 val result = input as DiscoverResult
-                callback.invoke(result.id, result.mediaType)
+                Pair(result.id, result.mediaType)
             }
             else -> {
-                // The callback gets the option's connection and whether it is direct.
+                // The pair holds the option's connection and whether it is direct.
                 val option = input as PlexEndpointOption
-                callback.invoke(option.connection, option.isDirect)
+                Pair(option.connection, option.isDirect)
             }
         }
     }
